A font in the XLSX export is identified by its typeface name alone. When that typeface is missing on the reader's machine, the file says nothing about what kind of face it was or which character set it served, so the substitute can look wrong or lack the needed glyphs. Code that builds a font should be able to state its family class and its character set, and to withdraw either again. Values the style sheet cannot hold should be refused. Fonts differing only in these hints must stay distinct, and fonts without them must be written exactly as today.

The part that writes a font puts out a name element whose val is the typeface, and the next thing it considers is the color. Nothing between the two describes the face any further. The style sheet format has two elements for that purpose, family and charset, and this class has neither a field nor a setter for them, so a caller who knows the answer has no way to pass it on.

That matters because a typeface name is only useful where the typeface is installed. If it is absent, the spreadsheet program has to choose a substitute, and the family and charset values are the hints the format offers for that choice. For a plain Latin face the loss is mostly cosmetic. For a Japanese or Chinese face it may mean a substitute without the right glyphs.

A concrete case: a font named Mincho, meant as a fixed-pitch face for Japanese text. Today the output holds name with val "Mincho" and then goes straight on to the color check. With the family set to 3 and the charset set to 128, the output should hold name with val "Mincho", then family with val "3", then charset with val "128", and only then the color. If just the charset is given, only that one extra element should appear.

I could guess the hints from the name, but I decide against it. It would need a table of typefaces that is never complete, and it would alter the output of every font already exported. XmlFactory creates a CellFont and sets only its name and size, so such fonts must come out as they do now. The hints therefore have to be explicit, and absent unless somebody asks for them.

For the unset state I follow underline, which starts at -1. Zero is not available as a marker, because it is a legitimate value for both: family 0 means that no class applies, and charset 0 is the ANSI set. With -1 as the initial value of both fields, a font nobody has touched writes neither element, and a caller can still state zero deliberately. Passing -1 to a setter withdraws a hint given earlier.

The types differ on purpose. The family classes are a handful of small numbers, so byte constants beside U_NONE, U_SINGLE and U_DOUBLE fit the class, and callers can write F_ROMAN or F_SWISS instead of a bare digit. The charset is a number from 0 to 255, and a Java byte is signed: 128 stored in one becomes -128, and 255 becomes -1, which would read as unset. An int avoids both traps.

Both setters check their range. These numbers go into the file as they stand, so a stray value would end up in the style sheet and might only surface when somebody opens the workbook. Failing in the setter points at the caller who made the mistake. The family accepts -1 and the six named classes, 0 to 5; the charset accepts -1 to 255. Anything else raises an IllegalArgumentException whose message includes the offending value. The format reserves some higher family numbers, but they carry no defined meaning, so I leave them out.

Equality has to move along with the output. The comparison currently ends with superSubScript and then returns true, and the class comment promises that equal fonts can share one entry in a hash-based collection. Suppose two fonts agree on everything else, one with charset 128 and the other with 134. If equals ignored the charset they would count as the same font, and whatever collects fonts for StylePart would probably keep only the first, giving some cells the wrong hint. So both fields join the comparison.

The hash is a plain sum, and I add the two fields to it in the same manner. With both at -1 the hash of an ordinary font drops by 2, which is harmless since nothing should depend on the number itself. Family 1 with charset 2 and family 2 with charset 1 collide, but equals still separates them. The class comment counts nine fields, which becomes eleven, and it should also say that the hints are written only when set.

I place the new elements directly after the name, since they qualify it, and ahead of the color check. They do not disturb anything that follows, and the existing elements keep their relative order. Each one is an empty element with a val attribute, like its neighbours, so any stream failure takes the same path as for the rest of the font.

The setters live on CellFont itself. CellStyleImp casts the font it receives to CellFont, so the concrete class is what the style code works with anyway. Code that holds only the general font interface would need a cast or a later extension of that interface. Extending it now would probably force the other implementations to answer for a property they may not support, so I keep this to the XLSX side.

A test should pin down that a font with only a name and a size contains neither family nor charset, that family 3 and charset 128 appear with those values between name and color, and that 0 is written for each rather than treated as unset. It should check that -1 after a real value removes the element again, and that family 6, family -2, charset 256 and charset -2 are all refused with the previous value left in place. Finally, two fonts with the same hints should be equal with equal hashes, while a difference in either hint alone makes them unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes one font for the XLSX style sheet and writes it as a font element. Child elements
  * appear only for properties that differ from their unset state, and a color is written only once
- * a setter has supplied one. equals and hashCode cover the same nine fields, so two fonts built
+ * a setter has supplied one. The family and charset hints, which help a reader to replace a missing
+ * typeface, are likewise written only when set.
+ * equals and hashCode cover the same eleven fields, so two fonts built
  * with the same settings compare and hash equal and can share one entry in a hash-based
  * collection.
  */
@@ -19,6 +21,17 @@
 	public static final byte U_NONE=0;
 	public static final byte U_SINGLE=1;
 	public static final byte U_DOUBLE=2;
+
+	/**
+	 * Family classes for setFamily, numbered as the family element of the style sheet expects.
+	 * F_NONE states that no class applies; it is not the same as leaving the family unset.
+	 */
+	public static final byte F_NONE=0;
+	public static final byte F_ROMAN=1;
+	public static final byte F_SWISS=2;
+	public static final byte F_MODERN=3;
+	public static final byte F_SCRIPT=4;
+	public static final byte F_DECORATIVE=5;
 	
 	double size =11f;
 	String name="Arial";
@@ -35,6 +48,15 @@
 	byte underline=-1;
 	boolean strikeout = false;
 	short superSubScript=0;
+	/**
+	 * One of the F_ constants; -1 means no family element is written.
+	 */
+	byte family=-1;
+	/**
+	 * Character set number from 0 to 255; -1 means no charset element is written. It is an int
+	 * because a byte could not hold the values above 127.
+	 */
+	int charset=-1;
 	
 	public boolean equals(Object o){
 
@@ -49,13 +71,16 @@
 		if(another.underline!=underline) return false;
 		if(another.strikeout!=strikeout) return false;
 		if(another.superSubScript!=superSubScript) return false;
+		if(another.family!=family) return false;
+		if(another.charset!=charset) return false;
 		return true;
 	}
 	
 	public int hashCode(){
 		// Sums the fields compared in equals, so equal fonts always give equal hashes, while
 		// unequal ones may still collide.
-		return (int)size+name.hashCode()+(hasColor?1:0)+color+(bold?1:0)+(italic?1:0)+underline+(strikeout?1:0)+superSubScript;
+		return (int)size+name.hashCode()+(hasColor?1:0)+color+(bold?1:0)+(italic?1:0)+underline+(strikeout?1:0)+superSubScript
+			+family+charset;
 	}
 	
 	void write(XMLStreamWriter sw)throws XlsxDocumentException{
@@ -68,6 +93,15 @@
 				sw.writeEmptyElement("name");
 				sw.writeAttribute("val",name);
 			}
+			// The hints qualify the name, so they follow it; 0 is a real value for both.
+			if(family!=-1){
+				sw.writeEmptyElement("family");
+				sw.writeAttribute("val",String.valueOf(family));
+			}
+			if(charset!=-1){
+				sw.writeEmptyElement("charset");
+				sw.writeAttribute("val",String.valueOf(charset));
+			}
 			if(this.hasColor){
 				sw.writeEmptyElement("color");
 				// Written as the hex of the full ARGB int: 0xFFFF0000 gives "ffff0000".
@@ -133,6 +167,33 @@
 		this.name=name;
 	}
 
+	/**
+	 * States the class of the typeface, as a hint for replacing it where it is not installed.
+	 *
+	 * @param family one of the F_ constants, or -1 to write no family
+	 * @throws IllegalArgumentException if family is any other value
+	 */
+	public void setFamily(byte family){
+		// The number goes into the file as it is, so a wrong one is stopped here.
+		if(family<-1 || family>F_DECORATIVE){
+			throw new IllegalArgumentException("The parameter family is out of range: "+family);
+		}
+		this.family=family;
+	}
+
+	/**
+	 * States the character set the typeface is meant for, for example 128 for Shift JIS.
+	 *
+	 * @param charset a number from 0 to 255, or -1 to write no charset
+	 * @throws IllegalArgumentException if charset is any other value
+	 */
+	public void setCharset(int charset){
+		if(charset<-1 || charset>255){
+			throw new IllegalArgumentException("The parameter charset is out of range: "+charset);
+		}
+		this.charset=charset;
+	}
+
 	public void setColor(int color){
 		this.color=color;
 		this.hasColor=true;
